The setup code for the bill inquiry screen reads the same values more than once. The bills menu loads its string array on every loop pass, and the intent extras get redundant presence checks and repeated lookups. Each value should be read once, with behaviour left as it is.

In showBillsMenu the loop bound comes from one call to getResources().getStringArray(R.array.efawatercom_bills_menu). Inside the body the same call runs again on every pass just to pick out element i. The array is the same each time, so this repeats resource work and makes the loop harder to read. In onCreate the service type description calls getIntent().getStringExtra("serviceTypeDesc") three times, behind a hasExtra check. The inqRefNo and fromRegisterBillsPage extras are each wrapped in a hasExtra test that the getter already makes unnecessary.

For the menu I will fetch the array once into a local String[] and use its length as the bound and its elements as the row text. For the extras I rely on what the Intent getters already guarantee. getStringExtra returns null for a missing key, so one lookup into a local with a null-and-empty test covers "absent", "null" and "" alike. getBooleanExtra with a default of false already covers the missing case, so the nested hasExtra is unnecessary. Assigning inqRefNo straight from getStringExtra leaves it null when the extra is absent, which is what the field already held. I considered caching getIntent() in a local too, but that needs a new import for little gain.

Examples. With serviceTypeDesc set to "", the old and new code both fall back to mcBills.getServiceType(). With "Water" both give "Water". With no fromRegisterBillsPage extra, the old code skips loadBillInquiry because hasExtra is false. The new code skips it because getBooleanExtra returns false. With the extra set to true, both call it. For a two-entry menu array both versions build the same two rows, and photosList still has to keep pace with the array. The comments that describe these checks need rewording so they match the simpler conditions.

Behaviour stays the same. A test should pin down that serviceTypeDesc falls back to the service type for a missing, null or empty extra. It should also check that the inquiry loads only when fromRegisterBillsPage is true, so the existing wait for the bills adapter still passes.

@@ -103,13 +103,13 @@
         List<HashMap> menuItems = new ArrayList<>();
 
         ListAdapter adapter;
-        int length = getResources().getStringArray(R.array.efawatercom_bills_menu).length;
-        for (int i = 0; i < length; i++) {
+        String[] menuTexts = getResources().getStringArray(R.array.efawatercom_bills_menu);
+        for (int i = 0; i < menuTexts.length; i++) {
 
             HashMap menuItem = new HashMap();
 
             menuItem.put("image", photosList[i]);
-            menuItem.put("text", getResources().getStringArray(R.array.efawatercom_bills_menu)[i]);
+            menuItem.put("text", menuTexts[i]);
 
             menuItems.add(menuItem);
         }
@@ -165,25 +165,22 @@
         serviceTypeTView.setText(mcBills.getServiceType());
         this.serviceType = mcBills.getServiceType();
 
-        // The description extra is used only when it is present, non-null and non-empty; for
-        // example, an empty "" extra falls back to the service type code from the bill.
-        this.serviceTypeDesc = (getIntent().hasExtra("serviceTypeDesc") && getIntent().getStringExtra("serviceTypeDesc") != null && !getIntent().getStringExtra("serviceTypeDesc").equals("") ? getIntent().getStringExtra("serviceTypeDesc") : mcBills.getServiceType());
+        // The description extra is used only when it is non-null and non-empty; a missing extra
+        // reads as null, and an empty "" extra falls back to the service type code from the bill.
+        String serviceTypeDescExtra = getIntent().getStringExtra("serviceTypeDesc");
+        this.serviceTypeDesc = (serviceTypeDescExtra != null && !serviceTypeDescExtra.isEmpty() ? serviceTypeDescExtra : mcBills.getServiceType());
         // Objects.equals also handles a missing language: any value other than "1", including
         // null, gives right-to-left text for the service type.
         if (!Objects.equals(session.get("language"), "1"))
             serviceTypeTView.setTextDirection(View.TEXT_DIRECTION_RTL);
 
-        // Without an "inqRefNo" extra, the field stays null.
-        if (getIntent().hasExtra("inqRefNo")) {
-            this.inqRefNo = getIntent().getStringExtra("inqRefNo");
-        }
+        // Without an "inqRefNo" extra, getStringExtra gives null and the field stays null.
+        this.inqRefNo = getIntent().getStringExtra("inqRefNo");
 
-        // The inquiry is loaded automatically only when this extra is present and true; otherwise,
-        // nothing is requested until the user acts.
-        if (getIntent().hasExtra("fromRegisterBillsPage")) {
-            if (getIntent().getBooleanExtra("fromRegisterBillsPage", false))
-                loadBillInquiry();
-        }
+        // The inquiry is loaded automatically only when this extra is present and true; a missing
+        // extra reads as false, so nothing is requested until the user acts.
+        if (getIntent().getBooleanExtra("fromRegisterBillsPage", false))
+            loadBillInquiry();
 
         this.billsList = (ListView) findViewById(R.id.billsListView);
 
